Progress on the mission tree is kept on its nodes: each entry has timesNow and score, and each chapter has isRew. The tree itself offers nothing for working with that progress. Code that wants a chapter's, sheel's or frame's total score has to walk the lists by hand. Putting progress back to how it was just after loading means repeating the loader's defaults at each call site. There is also no way to go from a chapter index or an entry to the sheel or chapter that holds it. The tree should answer these questions itself.

The loader builds a frame, then sheels, then chapters, then data entries, straight from the stream. The only state that is not read from the stream is set in two places. The data constructor sets timesNow to times and score to 0. The loading Chap constructor sets isRew to false. After that, these fields are plain public fields that the game mutates. The frame's only query methods are findChap and findData, which do linear searches by chapter index and entry id.

The gap is that the tree knows how its progress fields start but cannot reapply that state. Asking "how many points has this chapter earned" or "clear everything in this sheel" means a nested loop over the same lists that findChap and findData already walk. The initial values also live only inside the loading constructor. So a reset written elsewhere would have to copy "timesNow = times; score = 0" and risk drifting from it. That makes the load-time defaults the natural thing to name and share.

I start at the leaf. data gets a resetProgress method that sets timesNow back to times and score to 0, and the loading constructor calls it instead of doing the two assignments inline. The constructor's result does not change. At that point times has just been read, so timesNow ends up equal to it and score is 0, as before. The constructor's doc comment already says timesNow starts equal to times. I extend it to say this is the same state resetProgress restores, so the two cannot be read as different rules. The read order of the stream is untouched because resetProgress runs after all eight reads, where the assignments stood.

Chap gets totalScore, which sums score over its entries, and resetProgress, which clears isRew and resets every entry. Sheel gets the same pair, delegating to its chapters. The frame gets the same pair, delegating to its sheels. Building the totals bottom-up means each level only knows about its own list. This matches the structure of the loader, where each class reads only its own children.

I considered putting everything on the frame as one nested loop, like findData. But callers already handle Chap and Sheel objects directly: a date detail screen keeps a Chap, and the mission select screen keeps Sheel and Chap objects as tags on its controls. A method on the node in hand is more useful there than going back through a frame and an index.

Two lookups join the existing ones. findSheel takes a chapter index and returns the sheel whose list holds that chapter, or null. It uses the same nested scan and the same equality test as findChap, but returns the outer sheel instead of the chapter. findChapOf takes an entry and returns findChap of its findex. The loading Chap constructor passes its own index into every data it creates, so for loaded entries this gives back the chapter the entry was read into.

One edge case matters for findChapOf. An entry made with the empty data constructor has findex 0, the int default. Asking for its chapter returns whichever chapter has index 0, if any, not null. I leave this as it is, since findChap has the same behaviour for index 0. The doc comment says the lookup goes through findex, so the reader knows what it depends on.

The frame-level reset must not touch count. count is the running chapter index shared by all sheels. Resetting it would not renumber existing chapters, but it would make any later sheel built against the same frame reuse low indexes and collide in findChap. The reset is only about play progress, so I say in its comment that chapter indexes are left alone.

A worked example: a chapter with two entries, the first with times 3 and the second with times 5. They are played down to timesNow 1 and 4, with scores 30 and 15, and isRew is set to true. Today, getting 45 needs a hand-written loop, and restoring the chapter needs two assignments per entry plus one for the flag. With the new methods, totalScore on that chapter returns 45. If it sits in a sheel next to a chapter scoring 20, the sheel's totalScore returns 65. After resetProgress on the chapter, timesNow is 3 and 5 again, both scores are 0, and isRew is false, exactly what a fresh load would give.

A second example covers the lookups. Take sheels of 2 and 3 chapters, so the indexes run 0-1 and then 2-4. findSheel(3) returns the second sheel and findSheel(7) returns null. An entry loaded into the chapter with index 2 has findex 2, so findChapOf returns that chapter, which is the first chapter of the second sheel.

Entries from the empty constructor have times 0. resetProgress therefore sets their timesNow to 0, which is also what the field held after that constructor. An empty chapter or sheel has a total score of 0, and resetting it does nothing, because the loops run zero times.

Some behaviour on the caller side is worth keeping in mind. The mission select screen builds its own DMFrame with the empty constructor and fills it with sheels derived from the main frame. Those sheels probably share Chap instances with the main frame. Then calling resetProgress on the filtered frame would also reset those chapters in the main frame. That follows from sharing objects, not from the new methods, but whoever adds a call there should check it. Nothing that exists today changes: every current call, and findChap and findData, return what they returned before.

Tests should pin down several things. A loaded frame has every score at 0 and every timesNow equal to times before any play, as now. totalScore at chapter, sheel and frame level equals the sum of the entry scores after some are set. resetProgress restores timesNow, score and isRew at every level below the one it is called on, and leaves index and count unchanged. findSheel returns the right sheel across the sheel boundary and null past the last index. findChapOf on every loaded entry returns a chapter whose list contains that entry.

The file's header comment describes the tree and its two searches. I add a sentence saying progress can now be totalled or restored at any level. That keeps the overview accurate without repeating each method's comment.

@@ -3,7 +3,8 @@
  * chapters, and each chapter holds data entries. Every count is read just before its items, so the
  * read order must match the stream exactly. Chapters get a running index from the frame's shared
  * count, and each data entry stores its chapter's index. findChap and findData then search the
- * whole tree linearly.
+ * whole tree linearly. The progress kept on entries (timesNow, score) and chapters (isRew) can be
+ * totalled, or put back to its load-time state, at any level of the tree.
  */
 package game.data;
 
@@ -46,6 +47,28 @@
 			name = "";
 			list = new ArrayList<Chap>();
 		}
+		
+		/**
+		 * Sum of the scores of every entry in every chapter of this sheel.
+		 */
+		public int totalScore()
+		{
+			int total = 0;
+			for (Chap c : list) {
+				total += c.totalScore();
+			}
+			return total;
+		}
+		
+		/**
+		 * Puts every chapter of this sheel back to the state it had right after loading.
+		 */
+		public void resetProgress()
+		{
+			for (Chap c : list) {
+				c.resetProgress();
+			}
+		}
 	}
 	
 	public class Chap
@@ -75,6 +98,29 @@
 			isRew = false;
 			index = -1;
 			list = new ArrayList<data>();
+		}
+		
+		/**
+		 * Sum of the scores of the entries in this chapter.
+		 */
+		public int totalScore()
+		{
+			int total = 0;
+			for (data d : list) {
+				total += d.score;
+			}
+			return total;
+		}
+		
+		/**
+		 * Clears isRew and resets every entry, as right after loading. The index is kept.
+		 */
+		public void resetProgress()
+		{
+			isRew = false;
+			for (data d : list) {
+				d.resetProgress();
+			}
 		}
 	}
 	
@@ -95,7 +141,8 @@
 		
 		/**
 		 * Fields come in fixed stream order (id, name, type, typeId, times, tl, item, who);
-		 * reordering shifts every later read. timesNow starts equal to times.
+		 * reordering shifts every later read. timesNow starts equal to times and score at 0, the
+		 * same state resetProgress restores.
 		 */
 		public data(IRWFile iFile,int findex)
 		{
@@ -107,10 +154,18 @@
 			tl = iFile.readInt32();
 			item = iFile.readString();
 			who = iFile.readString();
+			resetProgress();
+			
+			this.findex = findex;
+		}
+		
+		/**
+		 * Sets timesNow back to times and clears the score.
+		 */
+		public void resetProgress()
+		{
 			timesNow = times;
 			score = 0;
-			
-			this.findex = findex;
 		}
 		
 		public data()
@@ -132,6 +187,29 @@
 		list = new ArrayList<Sheel>();
 		for (int i = 0; i < tempLength; i++) {
 			list.add(new Sheel(iFile));
+		}
+	}
+	
+	/**
+	 * Sum of the scores of every entry in the frame.
+	 */
+	public int totalScore()
+	{
+		int total = 0;
+		for (Sheel s : list) {
+			total += s.totalScore();
+		}
+		return total;
+	}
+	
+	/**
+	 * Puts every chapter and entry back to the state it had right after loading. The shared
+	 * count is left as it is, so chapter indexes do not change.
+	 */
+	public void resetProgress()
+	{
+		for (Sheel s : list) {
+			s.resetProgress();
 		}
 	}
 	
@@ -169,4 +247,27 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the sheel holding the first chapter whose index matches, or null when none does.
+	 */
+	public Sheel findSheel(int index)
+	{
+		for (Sheel s : list) {
+			for (Chap c : s.list) {
+				if(c.index == index){
+					return s;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the chapter an entry was loaded into, found through its findex, or null.
+	 */
+	public Chap findChapOf(data d)
+	{
+		return findChap(d.findex);
+	}
 }
